The pickup screen only looks up an address after the user presses confirm, and closes as soon as one arrives. The user therefore never sees which address is being returned, and a failed lookup just closes the loading dialog without a word. Show the address of the marked point on the marker's info window, from the start and after every drag, including when it is loading or unavailable. Confirm should return a known address at once, otherwise wait for it or try again. The returned address must always belong to the returned coordinates, so moving the marker cancels a pending confirm.

The confirm handler in onCreate does all the address work today. A click builds a GeocodeSearch, shows the loading dialog, and sends a RegeocodeQuery for position. When onRegeocodeSearched delivers a non-null formatAddress, the handler fills a LocationInfo, calls setResult and finishes. The address exists on this screen only for the moment before the screen disappears, so the user confirms a point without knowing how it will be described to the caller.

The failure path is just as quiet. If formatAddress is null, the callback dismisses the dialog and does nothing else. The user is back on the map with no sign that the lookup failed, and can only guess that another press might help. Once the address has a place on the screen, that same place can also say that no address is available.

There is a subtler problem in the same callback. The query is built from position at click time, but the LocationInfo reads position again when the answer arrives. If the marker moves in between, the two reads differ. Suppose the click happens at 39.90923, 116.39747 and the marker is then dragged to 39.92000, 116.41000 before the answer comes. The present lines return 39.92000, 116.41000 together with the address of the first point. This probably requires the dialog to be dismissable, which still has to be checked in LoadingDialog, but nothing in the callback prevents it.

The cause of all three problems is that the lookup belongs to the button and not to the point. I want to move it to updateMarker, which runs for the start point and again when a drag ends. Each placement then starts its own search, and the confirm button only consumes the outcome. That covers both ways in which the marker changes without a second trigger in onMarkerDragEnd.

For display I use the marker's snippet. The info window is already open after every updateMarker call and already carries the marker's title, so the address appears right at the point it describes. Putting it in another view would mean either changing the layout or overloading text that has its own purpose. The snippet is set before showInfoWindow is called on the new marker, so the window opens with the loading text in it.

The state I need is small. pickedAddress holds the address of the current point or null, isSearching says whether a lookup for that point is still running, and isConfirming says whether a click is waiting for it. Confirm then has three cases. With a known address it returns immediately and no dialog appears. With a running lookup it shows the dialog and lets that lookup answer the click. With a failed lookup it shows the dialog and starts a new search for the same point.

Answers can now overtake marker moves as a matter of routine, because every drag starts a search. Each listener captures the point it was created for, and onAddressSearched ignores an answer whose point is no longer the object in position. I compare references, because updateMarker stores a new LatLng every time, so even two drops at equal coordinates remain distinct. A request counter would do the same job with one more field. At most one search per point is running at any time, since a repeat only starts when isSearching is false, so the reference is enough.

In the drag example above, the new lines behave differently. The drop at 39.92000, 116.41000 calls stopConfirming, which dismisses the dialog and forgets the click, and then starts a lookup for the new point. The late answer for 39.90923, 116.39747 fails the reference check and is dropped. The user sees the new address and confirms again, and returnLocation writes the captured point next to its own address. I could instead let the old click carry over to the new point, but that would close the screen on a place the user has not agreed to.

An empty address needs care. The present check is formatAddress != null, so an empty string counts as an answer and is returned with RESULT_OK. Callers get that today, so I keep the null check as the boundary between success and failure. Only the displayed text differs: an empty string would leave the snippet blank, so the window says that the location has no address description, while the LocationInfo still receives the empty string.

Dragging also affects the window. During a drag its address would describe the point the marker has just left, so onMarkerDragStart hides it and updateMarker opens it again at the drop. An answer for the old point may still arrive in the middle of the drag, while position is unchanged. showAddressText therefore stores the snippet but only reopens the window when it is already shown, which keeps it closed until the drop.

Background searches also make it more likely that an answer arrives after the user has left. onAddressSearched checks isFinishing and isDestroyed before it touches the marker or the dialog. Since such an answer no longer dismisses the dialog, onDestroy calls stopConfirming itself. That function does nothing unless a click is waiting, so an ordinary close never creates the lazily built LoadingDialog just to dismiss it.

The cost is more requests: one when the screen opens and one per completed drag, where today there is one per click. I accept that because onMarkerDrag stays untouched, so a drag triggers one search at its end and not one per movement. Confirming a known address also saves the request that a click makes today. The radius of 200 and the coordinate type string remain as they are, so the search asks the same question as before.

For callers the contract holds. The result is still RESULT_OK with a LocationInfo under "location_info", and the latitude and longitude extras are read as before. An existing test starts this activity with 31.2397 and 121.4997. With those values the screen now begins looking up the address during onCreate, and a click after the answer finishes at once. If that test counts searches or expects one only after the click, it probably needs a look.

Tests should pin down the order of events. Useful cases are a confirm after the answer, a confirm before the answer that finishes when it arrives, and a null answer that leaves the screen open and makes the next click search again. The most important one drags the marker while a confirm is pending and then delivers the old answer, which must neither finish the activity nor change the snippet. A case with an empty address should check that the result still carries an empty string.

@@ -2,8 +2,9 @@
  * Lets the user pick a point on a map and returns its coordinates with a reverse-geocoded address
  * to the caller. The start point comes from the latitude and longitude extras. updateMarker draws
  * the single draggable marker and stores its point in position, and onMarkerDragEnd calls it again
- * when a drag ends. The confirm button sends position to an asynchronous reverse-geocode search.
- * Once an address comes back, the activity finishes with RESULT_OK and a LocationInfo under
+ * when a drag ends. Every updateMarker call starts an asynchronous reverse-geocode search for the
+ * new point and shows the address in the marker's info window. The confirm button waits for that
+ * address if necessary, then the activity finishes with RESULT_OK and a LocationInfo under
  * "location_info". The MapView must get onCreate before its map is read, and the lifecycle
  * overrides forward the remaining callbacks to it.
  */
@@ -59,47 +60,8 @@
         position = LatLng(latitude, longitude)
         updateMarker(latitude, longitude)
 
-        // One dialog is shared by every confirm click and is dismissed by whichever search
-        // callback fires.
-        val loadDialog = LoadingDialog(this)
         binding.btnConfirm.setOnClickListener {
-            // A new search object and listener are made on each click, so each click runs its own
-            // request.
-            val geocodeSearch = GeocodeSearch(this)
-            geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-                override fun onRegeocodeSearched(result: RegeocodeResult?, resultCode: Int) {
-                    loadDialog.dismiss()
-                    // Only a non-null formatted address ends the activity; otherwise the dialog
-                    // closes and the user stays on the map with no result set.
-                    if (result?.regeocodeAddress?.formatAddress != null) {
-                        val resultIntent = Intent()
-                        val locationInfo = LocationInfo().apply {
-                            this.latitude = position!!.latitude
-                            this.longitude = position!!.longitude
-                            address = result.regeocodeAddress.formatAddress
-                        }
-                        resultIntent.putExtra("location_info", locationInfo)
-                        setResult(Activity.RESULT_OK, resultIntent)
-                        finish()
-                    }
-                }
-
-                // This forward-geocode callback is not triggered by the reverse query below, but
-                // it also closes the dialog.
-                override fun onGeocodeSearched(geocodeResult: GeocodeResult?, resultCode: Int) {
-                    loadDialog.dismiss()
-                }
-            })
-            loadDialog.setMessage("")
-            loadDialog.show()
-            // The query asks for an address around position within a radius of 200, using the
-            // coordinate type string passed as the third argument.
-            val query = RegeocodeQuery(
-                LatLonPoint(
-                    position!!.latitude, position!!.longitude
-                ), 200F, "autonavi"
-            )
-            geocodeSearch.getFromLocationAsyn(query)
+            confirmPosition()
         }
     }
 
@@ -109,10 +71,21 @@
     private var map: AMap? = null
     // 定义一个经纬度变量，用于存储选定位置的坐标信息。
     private var position: LatLng? = null
+    // 当前位置的标记，其信息窗口用于显示地址。
+    private var pickMarker: Marker? = null
+    // 当前位置的地址，尚未获取到时为空。
+    private var pickedAddress: String? = null
+    // 是否正在获取当前位置的地址。
+    private var isSearching = false
+    // 用户是否已点击确认并在等待地址。
+    private var isConfirming = false
+    // One dialog is shared by every confirm click that has to wait for an address.
+    private val confirmDialog by lazy { LoadingDialog(this) }
 
     // 当标记开始拖动时调用的方法。
     override fun onMarkerDragStart(marker: Marker?) {
-
+        // 信息窗口中的地址属于原位置，拖动期间先隐藏。
+        marker?.hideInfoWindow()
     }
 
     // 当标记拖动结束时调用的方法。
@@ -134,6 +107,8 @@
     // 根据经纬度更新标记的方法。
     @SuppressLint("SetTextI18n")
     private fun updateMarker(latitude: Double, longitude: Double) {
+        // 标记移动后，对原位置的确认不再有效。
+        stopConfirming()
         // 清空地图上的所有标记。
         map!!.clear()
         // 创建一个MarkerOptions对象。
@@ -151,10 +126,107 @@
         markerOptions.position(position)
         // 设置标记的图标为位置图标。
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
-        // 将标记添加到地图上并显示信息窗口。
-        map!!.addMarker(markerOptions).showInfoWindow()
+        // 将标记添加到地图上，开始获取地址并显示信息窗口。
+        pickMarker = map!!.addMarker(markerOptions)
+        searchAddress(position!!)
+        pickMarker!!.showInfoWindow()
         // 将地图中心移动到新设置的标记位置。
         map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16F))
+    }
+
+    // 获取指定位置地址的方法。
+    private fun searchAddress(point: LatLng) {
+        pickedAddress = null
+        isSearching = true
+        showAddressText("正在获取地址…")
+        // A new search object and listener are made for each lookup, so each answer is tied to the
+        // point it was asked for.
+        val geocodeSearch = GeocodeSearch(this)
+        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(result: RegeocodeResult?, resultCode: Int) {
+                onAddressSearched(point, result?.regeocodeAddress?.formatAddress)
+            }
+
+            // This forward-geocode callback is not triggered by the reverse query below, but it
+            // also ends the lookup.
+            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, resultCode: Int) {
+                onAddressSearched(point, null)
+            }
+        })
+        // The query asks for an address around point within a radius of 200, using the coordinate
+        // type string passed as the third argument.
+        val query = RegeocodeQuery(LatLonPoint(point.latitude, point.longitude), 200F, "autonavi")
+        geocodeSearch.getFromLocationAsyn(query)
+    }
+
+    // 地址获取结束时调用的方法，address为空表示获取失败。
+    private fun onAddressSearched(point: LatLng, address: String?) {
+        // updateMarker stores a new LatLng each time, so a different object means that the marker
+        // has moved since this lookup started.
+        if (point !== position || isFinishing || isDestroyed) {
+            return
+        }
+        isSearching = false
+        pickedAddress = address
+        if (address == null) {
+            showAddressText("暂无地址，确认时将重新获取")
+        } else {
+            showAddressText(address.ifEmpty { "该位置没有地址描述" })
+        }
+        if (isConfirming) {
+            stopConfirming()
+            // Without an address the user stays on the map with no result set.
+            if (address != null) {
+                returnLocation(point, address)
+            }
+        }
+    }
+
+    // 在标记的信息窗口中显示地址文字的方法。
+    private fun showAddressText(text: String) {
+        val marker = pickMarker ?: return
+        marker.snippet = text
+        // 仅刷新已显示的窗口，避免在拖动过程中重新弹出。
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    // 点击确认按钮时调用的方法。
+    private fun confirmPosition() {
+        val address = pickedAddress
+        if (address != null) {
+            returnLocation(position!!, address)
+            return
+        }
+        isConfirming = true
+        confirmDialog.setMessage("")
+        confirmDialog.show()
+        // A lookup that is still running also answers this click; a failed one is repeated.
+        if (!isSearching) {
+            searchAddress(position!!)
+        }
+    }
+
+    // 取消等待中的确认并关闭加载对话框的方法。
+    private fun stopConfirming() {
+        if (isConfirming) {
+            isConfirming = false
+            confirmDialog.dismiss()
+        }
+    }
+
+    // 将位置和地址返回给调用方并关闭页面的方法。
+    private fun returnLocation(point: LatLng, address: String) {
+        val resultIntent = Intent()
+        val locationInfo = LocationInfo().apply {
+            this.latitude = point.latitude
+            this.longitude = point.longitude
+            this.address = address
+        }
+        resultIntent.putExtra("location_info", locationInfo)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     // 当Activity需要保存其状态时调用的方法。
@@ -168,6 +240,8 @@
 
     // 当Activity被销毁时调用的方法
     override fun onDestroy() {
+        // 关闭仍在等待地址的加载对话框
+        stopConfirming()
         // 调用父类的onDestroy方法
         super.onDestroy()
         // 销毁地图视图
